The Browse tests cannot tell whether a row shows the right content. The trending, movies and series answers all hold the same item, and the row check compares only keys, so a row filled from the wrong call would still pass. The tests also let featured and recommendations fail only together, although the test name promises that a failed featured costs nothing but the hero. Please make the tests pin each row's items, the full sequence of repository calls, several recommendation rows, and each of the two failures on its own. Every present check must stay.

The default answers in browse() give trending, movies and series the same value, DataResult.Success(listOf(item)), and the recommendation row carries that item as well. The main check then maps the rows to it.key and compares only the keys. The tests therefore prove that four rows exist in the right order, but they say nothing about what those rows contain.

A concrete mistake shows the gap. Suppose the view model put the series answer under the key latest and the movies answer under the key series. Today the keys are still for-you, trending, latest, series, and every row holds the item with id 1, so the check passes. The comment above the check says that the movies answer shows up under latest, yet no assertion would notice if that stopped being true.

The direct remedy is to give each of these three calls its own item and to compare key and items together. With popular as id 3, movie as id 4 and series as id 5, the same mistake makes latest hold id 5 where id 4 is expected, and the assertion fails. I keep item as the recommended one, because the continue-watching case also builds its entry from it with progress set to 40. Changing only the assertion would not be enough: as long as the answers are equal, comparing items cannot reveal a swap.

The comparison uses a list of pairs rather than a map from key to items. Two Kotlin maps with the same entries are equal whatever their order, so a map would silently give up the row order that the present key list checks. A list of pairs keeps the keys, their order and the contents in a single assertion, and nothing that is checked today gets weaker.

The present test name makes three claims: the fetch order, continue watching only with progress, and a failed featured that loses only the hero. All of them live in one function, so the first failing assertion hides the others. I split it into separate tests, each of which starts from its own browse() result. In the continue-watching test I also compare watching.rows.drop(1) with the default rows, so that the extra row has to come on top of the others without changing them. That comparison needs value equality on ContentRow, which it probably has as a plain model class.

The name also says that rows come in fetch order, but the default case checks only the order of the rows, not of the calls. The proxy already records each method name in asked, so I can compare that list with the six expected names. The snag is that asked is a field of the test class and only ever grows: two browse() calls in one test leave twelve names in it. If browse() empties the list before it builds the repository, the same two calls leave the six names of the second screen. A test that calls browse() only once sees the same list as before.

The failure case has a similar blind spot. The noHero state is built with featured and recommendationRows both returning DataResult.Error("boom"), so a view model that coped with the pair but mishandled one of them alone could slip through. When only featured fails, I expect no heroes and all four default rows. When only the recommendations fail, I expect listOf(hero) to remain and the for-you row to disappear. In both cases all six calls should still be made, which shows that neither failure cuts the loading short. The combined case remains as it is.

The answer to recommendationRows is a list of rows, but the default contains just one. A view model that took only the first row would satisfy that default. I therefore answer once with a row keyed more ahead of the usual for-you row, and expect five rows: more first, then the four default rows. The extra row holds movie and popular in that order, so the order of items within a row is pinned too. I expect the view model to pass the rows through unchanged, since for-you already keeps its key.

I deliberately leave out what happens when continueWatching, movies or series fails. The checks I am working on do not settle what Browse should do there, and a guess would turn an assumption into a requirement. Those cases deserve a decision about the behaviour first. The new expectations follow from claims that the tests already make, but I still have to check them against BrowseViewModel by running the class.

The comment at the top of the file has to follow these changes. It describes asked as a record of every called method, so it should mention that browse() empties the list first. It should also explain why the answers hold different items, because otherwise someone could fold them back into one shared item and lose the protection without any test failing. Its summary of the covered cases grows to include row contents, several recommendation rows and the separate failures.

@@ -1,10 +1,12 @@
 /*
  * Checks how BrowseViewModel turns repository answers into its hero and rows. The MediaRepository
  * is a proxy that answers each method by name from a default map, records every called method name
- * in asked, and throws for any method without an answer. UnconfinedTestDispatcher as Main lets
- * browse() read the finished state right after construction. The tests cover row order, when the
- * continue-watching row appears, a failed featured or recommendation call, and a failed trending
- * call that ends loading.
+ * in asked, which browse() empties first, and throws for any method without an answer.
+ * UnconfinedTestDispatcher as Main lets browse() read the finished state right after construction.
+ * The trending, movies and series answers each hold their own item, so a row filled by the wrong
+ * call is noticed. The tests cover row order and contents, when the continue-watching row appears,
+ * several recommendation rows, a featured or recommendation call that fails alone or together with
+ * the other, and a failed trending call that ends loading.
  */
 package az.epin.watch.tv.ui.browse
 
@@ -30,19 +32,26 @@
 class BrowseViewModelTest {
     private val item = MediaItem(1, "m", MediaType.MOVIE, "M", null, null, null, null, null)
     private val hero = HeroItem(2, "h", MediaType.SERIES, "H", null, "b", null, null, null, null)
+    // What trending, movies and series answer; item is the recommended one.
+    private val popular = MediaItem(3, "t", MediaType.MOVIE, "T", null, null, null, null, null)
+    private val movie = MediaItem(4, "l", MediaType.MOVIE, "L", null, null, null, null, null)
+    private val series = MediaItem(5, "s", MediaType.SERIES, "S", null, null, null, null, null)
+    private val allCalls = listOf("featured", "continueWatching", "recommendationRows", "trending", "movies", "series")
     private val asked = mutableListOf<String>()
 
     /** Browse's state once the repository answered; [answers] overrides the default answer by method. */
     private fun browse(vararg answers: Pair<String, DataResult<*>>): BrowseUiState {
+        // A test may build several screens; asked holds only the calls of the latest one.
+        asked.clear()
         // Adding the pairs in answers to the map replaces the default answer for those method
         // names.
         val given = mapOf<String, DataResult<*>>(
             "featured" to DataResult.Success(listOf(hero)),
             "continueWatching" to DataResult.Success(emptyList<MediaItem>()),
             "recommendationRows" to DataResult.Success(listOf(ContentRow("for-you", "Sənin üçün", listOf(item)))),
-            "trending" to DataResult.Success(listOf(item)),
-            "movies" to DataResult.Success(listOf(item)),
-            "series" to DataResult.Success(listOf(item)),
+            "trending" to DataResult.Success(listOf(popular)),
+            "movies" to DataResult.Success(listOf(movie)),
+            "series" to DataResult.Success(listOf(series)),
         ) + answers
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaRepository::class.java)) { _, m, _ ->
             asked += m.name
@@ -60,17 +69,55 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun `rows come in fetch order, continue watching only with progress, a failed featured only loses the hero`() {
+    fun `rows come in fetch order, each with the items of its own call`() {
         val none = browse()
         // The empty continue-watching answer gives no row, and the movies answer shows up under
         // the key latest.
-        assertEquals(listOf("for-you", "trending", "latest", "series"), none.rows.map { it.key })
+        assertEquals(
+            listOf(
+                "for-you" to listOf(item),
+                "trending" to listOf(popular),
+                "latest" to listOf(movie),
+                "series" to listOf(series),
+            ),
+            none.rows.map { it.key to it.items },
+        )
         assertEquals(listOf(hero), none.heroes)
+        assertEquals(allCalls, asked)
+    }
+
+    @Test
+    fun `continue watching leads the rows only with progress`() {
+        val none = browse()
 
         // An item with 40 progress puts a continue row ahead of all the others.
         val watching = browse("continueWatching" to DataResult.Success(listOf(item.copy(progress = 40))))
         assertEquals(listOf("continue", "for-you", "trending", "latest", "series"), watching.rows.map { it.key })
         assertEquals(40, watching.rows.first().items.single().progress)
+        // The rows below it are the same as without it.
+        assertEquals(none.rows, watching.rows.drop(1))
+    }
+
+    @Test
+    fun `every recommendation row shows up in the order given`() {
+        val none = browse()
+        val more = ContentRow("more", "More", listOf(movie, popular))
+        // The first default row is for-you, so more is answered ahead of it.
+        val both = browse("recommendationRows" to DataResult.Success(listOf(more, none.rows.first())))
+        assertEquals(listOf(more) + none.rows, both.rows)
+    }
+
+    @Test
+    fun `a failed featured only loses the hero, failed recommendations only lose their rows`() {
+        val none = browse()
+        val featuredFailed = browse("featured" to DataResult.Error("boom"))
+        assertEquals(BrowseUiState(loading = false, rows = none.rows), featuredFailed)
+        // Neither failure keeps the later calls from being made.
+        assertEquals(allCalls, asked)
+
+        val recommendationsFailed = browse("recommendationRows" to DataResult.Error("boom"))
+        assertEquals(BrowseUiState(loading = false, heroes = listOf(hero), rows = none.rows.drop(1)), recommendationsFailed)
+        assertEquals(allCalls, asked)
 
         // Featured and recommendation rows both fail here, yet the screen still loads.
         val noHero = browse("featured" to DataResult.Error("boom"), "recommendationRows" to DataResult.Error("boom"))
